Handling a single AS2 message through the message id store costs more than it should. Changing the duplicate count looks up the same mapping twice, once for the number and once to see whether it exists. Every long message id is hashed under one class-wide lock, so parallel messages with long ids wait for each other, and cleaning up after an application acknowledgement hashes the same long id twice. Please remove this repeated work and the needless waiting. Stored keys, stored values, count results and public methods must stay exactly as they are.

I start with the duplicate count, because the channel dispatcher calls both incrementDuplicateCount and decrementDuplicateCount while it handles messages. Each of them first calls getDuplicateCount, which asks the mapper for the value under AS2DUP, and then immediately calls mapper.getMappedId(this.AS2DUP) again just to learn whether there is something to remove. The two calls ask the same question with the same key, one after the other. The mapper is probably backed by a database table, so the second question is likely to be a real round trip and not a cheap map access.

Take a message whose stored count is "2". Under the present lines an increment reads "2", turns it into 3, reads "2" again, sees that it is not null and removes the mapping before the new count is created. With one read kept in returnedDuplicateCount, the same string gives both answers: it parses to 2, so the new count is 3, and it is not null, so the removal still happens. With no mapping at all, both versions arrive at 1 and skip the removal, but the new one gets there with one lookup instead of two.

The obstacle to a single read is that the conversion rule lives inside getDuplicateCount, tied to its own lookup. Null or an empty string counts as zero and any other non-numeric text raises NumberFormatException. I don't want that rule copied into two more methods, so I move it into a small private static helper, parseDuplicateCount, which takes the raw string. getDuplicateCount then becomes a lookup followed by that helper, and its callers, the asynchronous dispatcher among them, get the same number as before.

An alternative is to fold increment and decrement into one method with a signed step. That would be tidy, but it does nothing for the number of lookups and would mix a restructuring into a change about cost. I leave the two methods as they are apart from where they get their value. The decrement still has no lower bound, so a count of zero still becomes -1; whether that is desirable is a separate question.

Failure order needs a look as well. Today a corrupt value such as "abc" raises NumberFormatException before anything is removed, because the parsing happens ahead of the removal. In the new order the read comes first, then the parse, then the null check and the removal, so the exception still leaves the mapping untouched. An empty string keeps its odd double role too: it counts as zero, yet it is not null, so it is still removed before the new count is written.

Concurrency between instances does not get worse in kind. The existing comment already says that the sequence is not atomic across instances and that two of them can lose an increment. Today another instance can also slip in between the two reads, so that the number and the existence check describe different moments. With one read they at least describe the same moment. The gap between the read and the rewrite remains, and I don't claim to close it.

The second cost is in getHashedId. It is static synchronized and works on one shared digest object, resetting it, digesting and converting to hex, all while holding the class lock. Two threads with long ids therefore queue up even though their work has nothing in common. The lock exists only because the digest object carries mutable state; nothing about the result needs it.

Cloning the shared object per call removes that need. The field becomes a prototype that nobody feeds data into, and each call digests on its own copy, so the bytes going in and the hex string coming out match what is produced now. That matters because the hash ends up in stored keys: a different string would orphan mappings written earlier. I prefer this to calling MessageDigest.getInstance on every hash, which repeats a provider lookup and would need its own handling for a missing algorithm, and to a ThreadLocal, which tends to hold on to classes in an application server's pooled threads.

MessageDigest.clone is allowed to throw CloneNotSupportedException. The usual platform providers support it for SHA, but I don't want an unusual provider to break long ids, so in that case the code falls back to the shared instance, with reset and digest inside a block synchronized on it. Clones never overlap with that path in practice, since a digest that cannot be cloned fails every time. If the field is null because getInstance failed, the call still ends in a NullPointerException, exactly as now.

The hex conversion and the byte conversion move out of the lock. Both are static calls on StringConversion that depend only on their argument, and they are probably stateless, but that is the one assumption here that still has to be checked against the library.

The last piece is the cleanup in removeAS2AppAckChannel, which the acknowledgement handler calls once an application ack has been dealt with. The signing algorithm key switches to the digest above 106 characters and the MIC key above 108, so the present code goes back to the raw id and hashes again. For a 150-character id that means the same digest twice. Any id over 108 has already been hashed for the first key, so mId can simply be kept, and only ids of up to 108 characters need the raw form put back. A 107-character id is the case to watch: its signing key uses the digest, its MIC key uses the verbatim id, and the new condition restores exactly that.

Tests should pin the keys before anything else. With a mocked mapper, I would check the removal keys for ids of 106, 107, 108 and 109 characters, and that an increment from null, "" and "2" stores 1, 1 and 3 after a single getMappedId call. A decrement from "0" should store -1. A further test could hash many distinct long ids from several threads and compare each key with one computed on a single thread, which would expose any state leaking between the copies.

@@ -70,9 +70,10 @@
                 + "PERSIST_UNTIL <= ?  AND DUP_COUNT <= 1";
     
     /**
-     * One digest instance shared by the whole class; getHashedId is static synchronized so
-     * reset/digest calls never interleave. If getInstance fails in the static block it stays null
-     * and every id longer than the thresholds fails in getHashedId.
+     * Prototype digest: getHashedId works on a clone per call, so long ids are hashed in parallel
+     * without a class-wide lock. Only if the provider's digest cannot be cloned does getHashedId
+     * use this instance itself, synchronized on it. If getInstance fails in the static block it
+     * stays null and every id longer than the thresholds fails in getHashedId.
      */
     private static MessageDigest sha;
 
@@ -237,11 +238,11 @@
         MessageIDMapper.getInstance().remove(
                 AS2_APP_ACK_MDN_SIGNING_ALGORITHM_PREFIX + mId,false);
         
-        mId = as2MessageId;
-        // Recomputed from the raw id because the MIC key uses a different threshold than the
-        // signing algorithm key.
-        if (as2MessageId.length() > 108) {
-            mId = getHashedId(as2MessageId);
+        // mId already holds the digest for ids over 106 characters and is reused for the MIC key,
+        // which switches to the digest only above 108: ids of 107 and 108 characters go back to
+        // their verbatim form here.
+        if (as2MessageId.length() <= 108) {
+            mId = as2MessageId;
         }
         MessageIDMapper.getInstance().remove(
                 AS2_APP_ACK_MDN_MIC_STRING_PREFIX + mId,false);
@@ -251,19 +252,24 @@
      * @return duplicate count
      */
     public synchronized int getDuplicateCount() {
-        int duplicateCount = 0;
-
         // Retrieve the message ID mapping from the MessageIDMapper.
-        String sDuplicateCount = MessageIDMapper.getInstance().getMappedId(
-                this.AS2DUP);
+        return parseDuplicateCount(MessageIDMapper.getInstance().getMappedId(
+                this.AS2DUP));
+    }
+
+    /**
+     * Convert a stored duplicate count to a number, so that callers which
+     * already hold the mapped value need no second lookup
+     * @param sDuplicateCount mapped value, <code>null</code> if none exists
+     * @return duplicate count
+     */
+    private static final int parseDuplicateCount(String sDuplicateCount) {
         // Absent or empty mapping counts as zero; any other non-numeric value throws
         // NumberFormatException.
         if (sDuplicateCount == null || sDuplicateCount.length() == 0) {
-            duplicateCount = 0;
-        } else {
-            duplicateCount = Integer.parseInt(sDuplicateCount);
-        }
-        return duplicateCount;
+            return 0;
+        }
+        return Integer.parseInt(sDuplicateCount);
     }
 
     /**
@@ -277,8 +283,9 @@
 
         // Read-remove-recreate is not atomic across instances; synchronized covers only this
         // object, so two instances for the same id can lose an increment.
-        int newDuplicateCount = this.getDuplicateCount() + 1;
+        // A single lookup yields both the old count and whether a mapping exists.
         String returnedDuplicateCount = mapper.getMappedId(this.AS2DUP);
+        int newDuplicateCount = parseDuplicateCount(returnedDuplicateCount) + 1;
         // Removed before createIDMap, which is apparently not used as an overwrite here.
         if (returnedDuplicateCount != null) {
             mapper.remove(this.AS2DUP);
@@ -298,8 +305,9 @@
         MessageIDMapper mapper = MessageIDMapper.getInstance();
 
         // No lower bound; a count of zero becomes -1.
-        int newDuplicateCount = this.getDuplicateCount() - 1;
+        // A single lookup yields both the old count and whether a mapping exists.
         String returnedDuplicateCount = mapper.getMappedId(this.AS2DUP);
+        int newDuplicateCount = parseDuplicateCount(returnedDuplicateCount) - 1;
         if (returnedDuplicateCount != null) {
             mapper.remove(this.AS2DUP);
         }
@@ -547,17 +555,25 @@
      * @param as2MessageId original AS2 Message Id
      * @return a string containing SHA-1 digest
      */
-    private static final synchronized String getHashedId(String as2MessageId) {
-
-        sha.reset();
+    private static final String getHashedId(String as2MessageId) {
+
         // The digest covers the whole id, so any two ids that differ get different keys barring a
         // hash collision.
         byte[] ba = StringConversion.String2byteArray(as2MessageId);
-        byte[] digest = sha.digest(ba);
-        String hashValueAsHex = StringConversion.byteArrayToHex(digest);
-
-        return hashValueAsHex;
-
+        byte[] digest;
+        try {
+            // The clone is private to this call, so no lock is needed.
+            MessageDigest ownSha = (MessageDigest) sha.clone();
+            digest = ownSha.digest(ba);
+        } catch (CloneNotSupportedException e) {
+            // The provider's digest cannot be copied: share the one instance, one caller at a
+            // time.
+            synchronized (sha) {
+                sha.reset();
+                digest = sha.digest(ba);
+            }
+        }
+        return StringConversion.byteArrayToHex(digest);
     }
 
     /**
